Every time a row on the route selection screen is released, the choice is written to the cache and all download items are deleted, even when the tapped row is already the selected one. A user who taps the current route, for example just to check it, loses their downloads and pays for a cache write. Each press also looks up the pressed shade again. Re-tapping the current choice should leave the stored value and the downloads alone. Only a real change of selection should trigger the write and the clean-up, and pressing a row should stay cheap.

Right now `onTouch` handles four rows the same way. On ACTION_DOWN it shades the row with a colour it fetches through `ContextCompat.getColor` on every press. On ACTION_UP it resets the background, sets both check images, puts "1" or "2" into `aCache` and calls `clearDownload`. That helper builds a new `DownloadBll` and runs `deleteAllItem`. None of this depends on the current selection. The comment in the first case even says the write and the delete happen "even when the tapped row was already the selected one".

The cause is that the activity does not remember its selection once it starts. `networkTypeFree` and `networkTypeLive` are read at start-up and used to tick the right row. The field comment says later taps "write to the cache directly instead of updating these fields". So when a tap arrives, the handler cannot tell whether anything changed, and it always does the expensive part. `deleteAllItem` probably touches storage, and it throws away the user's downloads, so repeating it on a no-op tap is the costliest thing in this path.

I will keep the two fields in step with the selection and use them as the source of truth. A small helper per group takes the tapped option. If it equals the current field value, the helper returns at once. Otherwise it updates the field, sets the two images, writes the cache key and calls `clearDownload`. The four ACTION_UP branches shrink to a background reset plus a call to `selectNetworkFree("1")`, `selectNetworkFree("2")`, `selectNetworkLive("1")` or `selectNetworkLive("2")`.

The early return can safely skip the image updates too. The init methods tick row 1 exactly when the field equals "1" and row 2 otherwise. The helper applies the same rule whenever it changes the field. So when the tapped value equals the field, the images already show it.

I considered reading the cache again on each tap to compare against the stored value. That would swap one cache access for another and save little. The field is already loaded at start-up, and this screen is the only writer of the two keys while it is open, so it is the cheaper and simpler check. I also considered caching the `DownloadBll` instance, but the cost is in `deleteAllItem`, not in building the object. Skipping the call is what matters.

The pressed colour never changes during the activity's life. I resolve it once in `initView`, right after `aCache` is fetched, and store it in an int field. ACTION_DOWN then just calls `setBackgroundColor(pressedColor)`. `setEvent` runs after `initView`, so the field is set before any listener can fire. The ACTION_CANCEL handling at the top of `onTouch` and the final `return true` stay as they are.

Here is what changes in practice. Suppose the cache holds "2" for "networkTypeFree" and the user releases row 2. Today that writes "2" again, re-sets both images and deletes every download item. With the change, `selectNetworkFree("2")` sees the field is already "2" and returns. Nothing is written and nothing is deleted. If the user then releases row 1, the field is "2" and the value is "1", so the helper ticks row 1, unticks row 2, stores "1" and calls `deleteAllItem` once, as today. A second release of row 1 right after does nothing.

There are two edge cases. First, if the cache holds some other non-empty value such as "3", the field becomes "3" and row 2 is ticked. Tapping row 2 then compares "2" with "3", finds a difference, and writes "2" and clears downloads, exactly as today. That normalises the stored value. Second, with no cached entry, the field defaults to "1". Tapping row 1 no longer writes an explicit "1" or clears downloads. The key stays absent, which this screen reads as "1", and other readers probably apply the same default. That is worth confirming where the key is consumed for playback.

Callers start this activity with `startActivityForResult` and request code 1. They get result code 2 on every exit path, and that stays untouched. The only behaviour a caller could notice is that downloads are no longer wiped when the user leaves the route unchanged, which is the intent. The field comment and the `clearDownload` javadoc both become false and need new wording. The comment about writing even on re-selection goes away with the branch it described.

A test should pin down several things. Releasing the already-selected row in either group must not call `deleteAllItem` or change the cached string. Switching rows must store the new value, swap the check images and delete exactly once. Switching back must delete again. The two groups must stay independent, so changing "networkTypeLive" leaves the free field and key alone. A start-up value of "3" followed by a tap on row 2 must still store "2".

@@ -50,11 +50,16 @@
      */
     private ACache aCache;
     /**
-     * Value read at start-up, which is "1" unless the cache holds a non-empty string; later taps
-     * write to the cache directly instead of updating these fields.
+     * Current selection of each group. Read at start-up, where it is "1" unless the cache holds a
+     * non-empty string, and kept in step with the cache by every tap that changes the selection.
      */
     private String networkTypeFree;
     private String networkTypeLive;
+    /**
+     * Pressed shade for the rows, resolved once so touch handling does not look it up on every
+     * ACTION_DOWN.
+     */
+    private int pressedColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,7 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvRight = (TextView) findViewById(R.id.tvRight);
         aCache = ACache.get();
+        pressedColor = ContextCompat.getColor(this, com.subzero.treeview.R.color.bg_item_pressed);
         initNetworkFree();
         initNetworkLive();
     }
@@ -166,48 +172,34 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     // ACTION_DOWN only shades the row; the choice is made on ACTION_UP, so a
                     // cancelled press changes nothing.
-                    rlNetworkFree1.setBackgroundColor((ContextCompat.getColor(this, com.subzero.treeview.R.color.bg_item_pressed)));
+                    rlNetworkFree1.setBackgroundColor(pressedColor);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     rlNetworkFree1.setBackgroundColor(Color.WHITE);
-                    ivNetworkFree1.setImageResource(R.drawable.global_checked_p);
-                    ivNetworkFree2.setImageResource(R.drawable.global_checked_n);
-                    // The selection is written straight to the cache and deleteAllItem is then
-                    // called, even when the tapped row was already the selected one.
-                    aCache.put("networkTypeFree","1");
-                    clearDownload();
+                    selectNetworkFree("1");
                 }
                 break;
             case R.id.rlNetworkFree2:
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    rlNetworkFree2.setBackgroundColor((ContextCompat.getColor(this, com.subzero.treeview.R.color.bg_item_pressed)));
+                    rlNetworkFree2.setBackgroundColor(pressedColor);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     rlNetworkFree2.setBackgroundColor(Color.WHITE);
-                    ivNetworkFree1.setImageResource(R.drawable.global_checked_n);
-                    ivNetworkFree2.setImageResource(R.drawable.global_checked_p);
-                    aCache.put("networkTypeFree","2");
-                    clearDownload();
+                    selectNetworkFree("2");
                 }
                 break;
             case R.id.rlNetworkLive1:
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    rlNetworkLive1.setBackgroundColor((ContextCompat.getColor(this, com.subzero.treeview.R.color.bg_item_pressed)));
+                    rlNetworkLive1.setBackgroundColor(pressedColor);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     rlNetworkLive1.setBackgroundColor(Color.WHITE);
-                    ivNetworkLive1.setImageResource(R.drawable.global_checked_p);
-                    ivNetworkLive2.setImageResource(R.drawable.global_checked_n);
-                    aCache.put("networkTypeLive","1");
-                    clearDownload();
+                    selectNetworkLive("1");
                 }
                 break;
             case R.id.rlNetworkLive2:
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    rlNetworkLive2.setBackgroundColor((ContextCompat.getColor(this, com.subzero.treeview.R.color.bg_item_pressed)));
+                    rlNetworkLive2.setBackgroundColor(pressedColor);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     rlNetworkLive2.setBackgroundColor(Color.WHITE);
-                    ivNetworkLive1.setImageResource(R.drawable.global_checked_n);
-                    ivNetworkLive2.setImageResource(R.drawable.global_checked_p);
-                    aCache.put("networkTypeLive","2");
-                    clearDownload();
+                    selectNetworkLive("2");
                 }
                 break;
         }
@@ -217,8 +209,37 @@
     }
 
     /**
-     * Creates a new DownloadBll on every call and runs its deleteAllItem; called after each
-     * selection in either group.
+     * Ticks the given option of the first group and stores it. Tapping the row that is already
+     * selected does nothing, so the cache write and deleteAllItem run only on a real change.
+     */
+    private void selectNetworkFree(String type) {
+        if (type.equals(networkTypeFree))
+            return;
+        networkTypeFree = type;
+        boolean first = type.equals("1");
+        ivNetworkFree1.setImageResource(first ? R.drawable.global_checked_p : R.drawable.global_checked_n);
+        ivNetworkFree2.setImageResource(first ? R.drawable.global_checked_n : R.drawable.global_checked_p);
+        aCache.put("networkTypeFree", type);
+        clearDownload();
+    }
+
+    /**
+     * Same as selectNetworkFree for the second group, under its own cache key.
+     */
+    private void selectNetworkLive(String type) {
+        if (type.equals(networkTypeLive))
+            return;
+        networkTypeLive = type;
+        boolean first = type.equals("1");
+        ivNetworkLive1.setImageResource(first ? R.drawable.global_checked_p : R.drawable.global_checked_n);
+        ivNetworkLive2.setImageResource(first ? R.drawable.global_checked_n : R.drawable.global_checked_p);
+        aCache.put("networkTypeLive", type);
+        clearDownload();
+    }
+
+    /**
+     * Creates a new DownloadBll on every call and runs its deleteAllItem; called only when the
+     * selection in either group actually changes.
      */
     private void clearDownload(){
         DownloadBll downloadBll = new DownloadBll();
